The view-option tests only use a five-page book. That leaves several layouts untested:
- a book with an even page count, where standing the cover alone should push the last page onto an extra spread of its own;
- a book of a single page, which should keep exactly one spread in every layout;
- single-page mode, where the spread count should match the page count.

Nothing checks that the page curl stays still when there is no page to turn to. These are the cases where spread arithmetic and page turning most easily go wrong, and a regression there would go unnoticed.

The test class opens one book, "five", written in setUp as a five-page PDF. Every view-option assertion goes through options(view), which joins pagesPerSpread, spreadCount, toPageIndex(1), the gap, the BookView visibility and freeScroll into one string. The landscape test checks "2 3 0 …" by default and "2 3 1 …" once the cover stands alone.

Five pages is a count where the cover option cannot change the number of spreads. Without the cover alone, the spreads are 1–2, 3–4 and 5 alone. With it, they are the cover alone, 2–3 and 4–5. Both give three. So the current assertions would still pass if spreadCount ignored firstIsCover entirely, or if it rounded an odd remainder the wrong way.

An even count exposes that. Four pages make two spreads side by side, 1–2 and 3–4. With the cover alone they make three: the cover, 2–3, and the 4th page alone. A single page is the other extreme: one spread in either arrangement, with the page in the first or the second slot. Both books need to exist before the tests run. So setUp writes "four.pdf" and "one.pdf" next to "five.pdf", in the same writePdf call style. openBook picks a book by name, so the extra files on the shelf probably do not disturb the existing tests.

For toPageIndex(1), I rely only on what the existing test already shows. For left-to-right reading it gives 0 when the first spread starts with page one, and 1 when the cover stands alone. The first spread of a four-page or one-page book is laid out the same way as for five pages. So I expect the same 0 and 1 there, with the default gap of 40 * density, INVISIBLE and false unchanged.

For "four", the expected strings are "2 2 0 gap INVISIBLE false" by default and "2 3 1 gap INVISIBLE false" after clicking firstIsCover. A second click should bring it back to "2 2 0 …". That pins both directions of the toggle, which the five-page book cannot tell apart by spread count.

For "one", I expect "2 1 0 …" and then "2 1 1 …". Then I switch doublePage off and assert pagesPerSpread 1 and spreadCount 1. I leave the gap out of that check, because in single-page mode the gap is not something the existing test has pinned, and I do not want to guess it.

The single-page layout of the five-page book has the same blind spot. The existing test only asserts pagesPerSpread == 1 after the first doublePage click. Adding spreadCount == 5 there pins that every page gets its own spread once pages are no longer paired. This holds whatever the cover or direction setting is at that moment, since a lone page per spread leaves nothing to pair.

The curl has its own edge. curlTurnsThePageOnItsMesh presses VOLUME_UP on the five-page book, checks that curl.animating becomes true, and drives frames until the turn lands on page 2. Nothing checks the opposite: a key press with no page in that direction should not start an animation. Otherwise the CurlView would be left animating with nothing to show, or currentPage would move past the end.

A one-page book is the cleanest place to test this. There is neither a next nor a previous page, so I need not assume which volume key means forward in which reading direction. The new test records currentPage, dispatches VOLUME_UP and then VOLUME_DOWN, and asserts curl.animating is false after each. It then settles the host the same way the existing curl test does, and asserts that animating is still false and currentPage is unchanged. It does not need the GL proxy: if no animation starts there are no frames to draw, and driving onDrawFrame would only hide a wrongly started curl.

I considered looping VOLUME_UP on the five-page book until the last page. But each turn needs the renderer's frames to finish, which means repeating the proxy set-up for every page. The one-page book tests the same boundary in a few lines. I also keep the new layout tests separate from optionsTakeEffectAndStayWithTheBook. That test already carries the persistence check across reopening, and mixing books into it would blur what a failure means. The class Javadoc gains a phrase saying the cases now reach books whose pages do not fill their spreads, so the description still matches the contents.

No existing check is loosened. The five-page expectations, the stored BookItem string and the curl mesh comparison all stay as they are.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The reader's view options, kept with the book, and the page curl. */
+/** The reader's view options, kept with the book, and the page curl, down to books whose pages do not fill their spreads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { AppHost.Surface.class, AppHost.GLSurface.class })
@@ -37,6 +37,8 @@
 	public void setUp() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		AppHost.writePdf(new File(AppHost.localHome(), "five.pdf"), new String[] { "1", "2", "3", "4", "5" });
+		AppHost.writePdf(new File(AppHost.localHome(), "four.pdf"), new String[] { "1", "2", "3", "4" });
+		AppHost.writePdf(new File(AppHost.localHome(), "one.pdf"), new String[] { "1" });
 	}
 
 	/** The shown state of each option: pages per spread, spreads, first spread's page, gap, slide view, free scroll. */
@@ -65,6 +67,8 @@
 		assertEquals(changed, options(view));
 		host.click(R.id.view_button_doublePage);
 		assertEquals(1, view.pagesPerSpread);
+		// a page a spread: every page has its own, whatever the cover and direction
+		assertEquals(5, view.spreadCount);
 		host.click(R.id.view_button_doublePage);
 		BookItem stored = reader.appGlobal.findBook(reader.bookItem.bookId);
 		assertEquals("1 1 4.0 0 0 1", stored.doublePage + " " + stored.direction + " " + stored.docMargin + " " + stored.firstIsCover
@@ -73,6 +77,35 @@
 		host.click(R.id.view_button_bookshelf);
 		DocumentViewActivity again = host.openBook((BookShelfViewActivity)host.top(), "five");
 		assertEquals(changed, options(again.documentView));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void anEvenBookGainsASpreadWhenTheCoverStandsAlone() throws Exception {
+		DocumentViewActivity reader = host.openBook(host.startLocalShelf(), "four");
+		DocumentMainView view = reader.documentView;
+		float gap = 40 * view.density;
+		// pages 1-2 and 3-4 fill two spreads; with the cover alone, the 4th page is left alone on a third
+		assertEquals("2 2 0 " + gap + " " + View.INVISIBLE + " false", options(view));
+		host.click(R.id.view_button_firstIsCover);
+		assertEquals("2 3 1 " + gap + " " + View.INVISIBLE + " false", options(view));
+		host.click(R.id.view_button_firstIsCover);
+		assertEquals("2 2 0 " + gap + " " + View.INVISIBLE + " false", options(view));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aOnePageBookKeepsASingleSpread() throws Exception {
+		DocumentViewActivity reader = host.openBook(host.startLocalShelf(), "one");
+		DocumentMainView view = reader.documentView;
+		float gap = 40 * view.density;
+		// the only page on the first half of the spread, or on the second with the cover alone
+		assertEquals("2 1 0 " + gap + " " + View.INVISIBLE + " false", options(view));
+		host.click(R.id.view_button_firstIsCover);
+		assertEquals("2 1 1 " + gap + " " + View.INVISIBLE + " false", options(view));
+		host.click(R.id.view_button_doublePage);
+		assertEquals(1, view.pagesPerSpread);
+		assertEquals(1, view.spreadCount);
 	}
 
 	@Test
@@ -105,4 +138,19 @@
 		int flat = vertices.get(vertices.size() - 1);
 		assertTrue(vertices.get(0) + " / " + flat, vertices.get(0) > 3 * flat);
 	}
+
+	@Test
+	public void curlStaysStillWithNoPageToTurnTo() throws Exception {
+		DocumentViewActivity reader = host.openBook(host.startLocalShelf(), "one");
+		CurlView curl = AppHost.findView(reader.documentView, CurlView.class, v -> true);
+		int page = reader.documentView.currentPage;
+		// a single page has neither a next nor a previous page: neither key starts a curl
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(curl.animating);
+		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(curl.animating);
+		host.settle(300, 5000);
+		assertFalse(curl.animating);
+		assertEquals(page, reader.documentView.currentPage);
+	}
 }
